GetNotificationGroupBatchEntriesResponse keeps whatever list object it is given. Its contents therefore change, or become unreadable, when the caller later reuses that list, and a response built from a sublist view cannot be serialized.

A response should keep the entries it was given at that moment, in the same order, whatever happens to the caller's list afterwards and whatever kind of list it was. This applies to both the constructor and the setter. A null list and null elements must still reach validation as they do today, and callers must still be able to change the response through the list the getter returns.

The constructor and the setter both assign the incoming reference straight to ngBatchJobEntrySearchInfos, and their own comments say so: the list is stored as given, not copied. After that assignment the response does not own its contents. Whoever built the list still holds the same object, and anything they do to it happens inside the response as well.

That matters for a batch entries response because the list is an answer to a search and should stay fixed once handed over. Suppose a caller has an ArrayList with entries a, b and c, builds a response from it, and then clears the list to collect the next batch. Under the present lines getNgBatchJobEntrySearchInfos returns that same list, now empty, so the answer has silently lost three entries. With a copy taken at construction the getter still gives a, b and c.

The kind of list matters too. A natural way to return part of a larger result is subList(0, 2) on an ArrayList. That view is not serializable, yet the class declares a serialVersionUID, so it is evidently meant to be serialized. Today Java serialization of a response built that way fails on the view itself. The view also breaks if its backing list is cleared afterwards: the next read through the response throws ConcurrentModificationException. Once the two entries are copied into a plain ArrayList, neither problem arises from the list. The entry objects still have to be serializable themselves, which they probably are, but that is worth checking.

The cause is the same in both entry points, so I want one place that decides what the response keeps, used by the constructor and the setter alike. A small private static method that turns the given list into the kept list does that. Writing the same conditional twice would work, but the two could drift apart, and the setter comment already promises that it follows the constructor's rules.

Null needs care. The field is marked @NotNull, and the constructor comment records that passing null replaces the empty default list and fails that constraint. Calling the ArrayList copy constructor with null would throw NullPointerException before validation ever ran, while turning null into an empty list would make an invalid response look valid. So null has to pass through as null, and the constraint keeps reporting it.

Null elements follow the same principle. The field is also marked @NoNullElements, so a list holding a, null and b has to arrive at validation with the null still in it. This rules out List.copyOf, which rejects null elements with an exception and would also give an unmodifiable list. The ArrayList constructor keeps nulls and order, so a, null, b stays exactly that and fails validation as it does now.

I considered having the getter hand out a copy or a read-only view, since its comment points out that it returns the live list. I decide against it. Code that fills a response through getNgBatchJobEntrySearchInfos().add(...) works today when the list is modifiable, and that is a common idiom with this style of binding class. Changing it would quietly drop those additions or throw. The getter therefore keeps returning the list the response holds, and only its comment changes, to say whose list it is.

Declaring the field as ArrayList instead of List would also state that it is serializable, but it would alter the field's type in the serialized form of a class with a fixed serialVersionUID. Leaving the field declaration alone avoids that risk and leaves the validation annotations untouched. The public signatures still take and return List as well, so existing callers compile as before.

Callers can notice a few things. The getter no longer returns the very object that was passed in, so an identity comparison would now be false. Code that passes a list first and keeps filling that same list afterwards no longer affects the response; that is the behaviour being corrected, but any such caller would have to fill the list first or go through the getter. In the other direction, a response built from an unmodifiable list now accepts additions through the getter, where today the add throws UnsupportedOperationException.

One case deserves thought in the setter: being handed the response's own list, as in setting the value just read from the getter. Clearing the held list and adding everything from the argument would empty both at once. Building a new ArrayList from the argument before assigning avoids that, and the same entries survive. The copy is shallow, so changes to an individual entry object remain visible through both lists; I want the comments to say this plainly so nobody expects a deep snapshot.

Tests should pin the constructor and the setter separately: clear the source list afterwards and expect the original entries in order; build from a sublist, clear the backing list, and expect the entries to be readable. A serialization round trip from a sublist belongs there too. Further cases should show that null still comes back as null, that a null element is retained, that an entry added through the getter shows up on the next read without appearing in the caller's list, and that setting a response's own list back loses nothing.

@@ -22,6 +22,10 @@
  * {@literal 
  * The response containing the list of matching notification group batch job entry instances
  * }
+ * <p>
+ * The response keeps its own list of entries. Changing the list that was passed to the constructor
+ * or to the setter afterwards does not change the response. The entries themselves are shared with
+ * the caller, not copied.
  */
 @XmlRootElement(
         name = "getnotificationgroupbatchentriesresponse",
@@ -40,7 +44,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Contains the list of notification group batch job entries
+     * Contains the list of notification group batch job entries. Lists given by callers are only
+     * stored here as copies made by copyEntries, never directly.
      */
     @NoNullElements
     @NotNull
@@ -56,16 +61,19 @@
     private List<NotificationGroupBatchEntryInfo> ngBatchJobEntrySearchInfos = new ArrayList<NotificationGroupBatchEntryInfo>();
 
     /**
-     * Creates a new instance.
+     * Creates a new instance holding the entries that the given list contains at the time of the
+     * call.
      *
      * @param ngBatchJobEntrySearchInfos
+     *            The matching entries, in the order in which they are to be returned. Any kind of
+     *            list will do, including a view of a larger list.
      */
 
     public GetNotificationGroupBatchEntriesResponse(List<NotificationGroupBatchEntryInfo> ngBatchJobEntrySearchInfos) {
-        // The list reference is stored as given, not copied. Passing null replaces the empty
+        // The list is copied, so the caller is free to reuse it. Passing null replaces the empty
         // default list and fails @NotNull, and a list that contains null elements fails
         // @NoNullElements.
-        this.ngBatchJobEntrySearchInfos = ngBatchJobEntrySearchInfos;
+        this.ngBatchJobEntrySearchInfos = copyEntries(ngBatchJobEntrySearchInfos);
     }
 
     /**
@@ -76,7 +84,8 @@
      * }
      */
     public List<NotificationGroupBatchEntryInfo> getNgBatchJobEntrySearchInfos() {
-        // This returns the live list, so callers can modify the response's contents through it.
+        // This returns the response's own live list, so callers can modify the response's contents
+        // through it. It is never the list object that was passed to the constructor or the setter.
         return this.ngBatchJobEntrySearchInfos;
     }
 
@@ -89,11 +98,30 @@
      * }
      */
     public void setNgBatchJobEntrySearchInfos(final List<NotificationGroupBatchEntryInfo> ngBatchJobEntrySearchInfos) {
-        // The list is stored as given. The same null and no-null-element rules apply as in the
-        // constructor.
-        this.ngBatchJobEntrySearchInfos = ngBatchJobEntrySearchInfos;
+        // The list is copied before the field is replaced, so passing the list obtained from the
+        // getter is safe. The same null and no-null-element rules apply as in the constructor.
+        this.ngBatchJobEntrySearchInfos = copyEntries(ngBatchJobEntrySearchInfos);
     }
 
     public GetNotificationGroupBatchEntriesResponse() {}
 
+    /**
+     * Builds the list that the response keeps for the entries handed over by a caller.
+     * <p>
+     * The result is a new ArrayList, so the list itself can be serialized and modified whatever
+     * kind of list was given, and later changes to the given list do not reach it.
+     *
+     * @param entries
+     *            The list given by the caller, or null.
+     * @return A new list with the same entries in the same order, or null if null was given. Null
+     *         and null elements are kept so that validation can report them.
+     */
+    private static List<NotificationGroupBatchEntryInfo> copyEntries(
+            final List<NotificationGroupBatchEntryInfo> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<NotificationGroupBatchEntryInfo>(entries);
+    }
+
 }
